The repository can stream a category's channels page by page, but a caller that already holds a set of channel ids can only ask for all of those channels at once. With a long id list, nothing can be shown until every channel has been read, and all of them stay in memory.

Callers should be able to get a paged flow for a given set of ids, with the same page and memory limits as category browsing. Pages should follow the order of the ids, repeated ids should count once, and a database failure should surface as a paging load error. Existing calls must behave as they do now.

The repository already treats channel lists as something to page through, but only along one path. pagedChannels takes a category and a genre flag, builds a PagingConfig and returns the flow of a Pager whose sources come from ChannelPageLoader. The home screen uses it that way and caches the flow in its view model scope. The other bulk path, channelsWithIds, is documented as getting all the channels in the specified ids, and it does exactly that in a single call. There is no middle ground for a caller that knows which channels it wants and has many of them.

The cost grows with the id list. If a caller passes 100 ids, it waits for all 100 channels before it can draw the first row, and it holds all 100 for as long as the list lives. The category path starts with 30 items, fetches 15 at a time after that, and may drop pages once more than 105 items are loaded. I want the id path to follow those limits, so the four sizes become shared constants. pagedChannels still passes 15, 45, true, 30, 105 and 16 in the same positions, so its paging behaviour stays the same and its comment about positional order stays true.

The id array itself is a natural thing to page over. It is fixed, cheap to hold and has a definite order, so a key can simply be an offset into it. A small PagingSource takes a slice of ids for each load and passes it to the existing channelsWithIds. Reusing that member matters: each page is built by the same lookup as the full list, so a channel should look the same whichever way it is fetched. Going through ChannelPageLoader instead would mean bending something built around a category and a genre flag. Calling channelWithId once per id would turn a page into 15 separate lookups.

The direction of a load is the part that is easy to get wrong. For a refresh or an append, the key is where the page starts. For a prepend, it has to be where the page ends, because the previous page's start is what gets handed back as prevKey. Prepends do happen here: with a maximum size set, pages at the top can be dropped while the user scrolls down, and they must be loadable again on the way back. A source that only moves forward would leave the list cut off at the top.

Take 100 distinct ids. The first load has no key and a load size of 30, so it covers offsets 0 up to but not including 30, with a null prevKey and a nextKey of 30. The next append covers 30 to 45 and offers 45. If the pages above offset 30 have been dropped, a prepend with key 30 and size 15 covers 15 to 30 and gives prevKey 15, and the one after covers 0 to 15 and gives null. With 20 ids, the first load covers everything and both keys are null, so paging stops there.

Two settings cannot simply be copied from the category config. The jump threshold of 16 has to stay unset, because Paging rejects a threshold when the source does not declare support for jumping, and this source doesn't. Placeholders have to be off as well. An id may no longer have a channel behind it, in which case a page probably comes back shorter than its slice, and any count derived from the ids would then promise rows that never arrive. The offsets are computed from ids rather than from returned channels, so a short page does not shift or repeat the ones after it.

Duplicates need a decision too. A repeated id inside one slice probably yields one channel, while the same id in two slices would yield it twice, so the result would depend on where the page boundary falls. Removing repeats before the Pager is built avoids that, and it also copies the array, so a caller that changes its own array later cannot disturb paging. Order is guaranteed only between pages. Within a page, the channels come in whatever order channelsWithIds returns them, and I state that in the documentation rather than imply more.

For failures, I turn SQLiteException into LoadResult.Error, which is how Paging lets a screen show an error state and retry. I keep the catch that narrow on purpose: catching every Exception would also swallow coroutine cancellation and report an abandoned load as a failed one. The lookup keeps its own dispatcher handling, so the source adds none.

The refresh key is the start of the page closest to the anchor. Since prevKey is the page's own start, and is null only when that start is 0, falling back to 0 is exact. This source does not invalidate itself when the database changes. A caller that wants newer rows has to refresh, and the documentation says so, because someone used to a database-backed source might expect otherwise.

Tests should pin the offsets down by calling load directly: refresh, append and prepend over 100 ids, a list shorter than the first load, and an empty array, which should end with both keys null. Beyond that, I want one case with an id repeated across a page boundary, one with an id that has no channel, one where the lookup throws SQLiteException and an error result comes back, and one that collects the flow, since that is where a wrongly set jump threshold would show up.

@@ -1,9 +1,12 @@
 package app.repository
 
 import android.annotation.SuppressLint
+import android.database.sqlite.SQLiteException
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import app.dao.CatchupDao
 import app.common.Result
 import app.dao.ProgramDao
@@ -11,6 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+private const val CHANNEL_PAGE_SIZE = 15
+private const val CHANNEL_PREFETCH_DISTANCE = 45
+private const val CHANNEL_INITIAL_LOAD_SIZE = 30
+private const val CHANNEL_MAX_SIZE = 105
 
 /**
  * Handles database interactions for channels and channel categories.
@@ -28,11 +36,11 @@
         // Positional order: pageSize 15, prefetchDistance 45, placeholders on, initialLoadSize 30,
         // maxSize 105 (at least pageSize + 2 * prefetchDistance), jumpThreshold 16.
         val config = PagingConfig(
-            15,
-            45,
+            CHANNEL_PAGE_SIZE,
+            CHANNEL_PREFETCH_DISTANCE,
             true,
-            30,
-            105,
+            CHANNEL_INITIAL_LOAD_SIZE,
+            CHANNEL_MAX_SIZE,
             16
         )
         // Pager calls the factory again after each invalidation, and load asks the DAO for a new
@@ -45,7 +53,28 @@
     }
 
     /**
-     * Get all the channels in the specified [ids].
+     * Page through the channels in the specified [ids], counting repeated ids once.
+     *
+     * Pages follow the order of [ids]; within a page the order is that of [channelsWithIds].
+     * Database changes are only picked up when the caller refreshes.
+     */
+    fun pagedChannelsWithIds(ids: IntArray): Flow<PagingData<ChannelResult>> {
+        val distinctIds = ids.distinct().toIntArray()
+        // No placeholders, as a page can hold fewer channels than ids. No jumpThreshold either,
+        // as Paging rejects it for a source that does not support jumps.
+        val config = PagingConfig(
+            pageSize = CHANNEL_PAGE_SIZE,
+            prefetchDistance = CHANNEL_PREFETCH_DISTANCE,
+            enablePlaceholders = false,
+            initialLoadSize = CHANNEL_INITIAL_LOAD_SIZE,
+            maxSize = CHANNEL_MAX_SIZE
+        )
+        return Pager(config) { ChannelIdsPagingSource(this, distinctIds) }.flow
+    }
+
+    /**
+     * Get all the channels in the specified [ids] at once. For long lists see
+     * [pagedChannelsWithIds].
      */
     suspend fun channelsWithIds(
         ids: IntArray
@@ -89,3 +118,35 @@
         api.channelWithId(id)
     }
 }
+
+/**
+ * Pages through [ids] by offset: a key is a position in [ids], not a channel id.
+ */
+private class ChannelIdsPagingSource(
+    private val repository: ChannelRepository,
+    private val ids: IntArray
+) : PagingSource<Int, ChannelResult>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelResult> {
+        val key = params.key ?: 0
+        // A prepend key is the end of the wanted page, any other key is its start.
+        val prepend = params is LoadParams.Prepend
+        val start = if (prepend) maxOf(0, key - params.loadSize) else key
+        val end = if (prepend) key else minOf(ids.size, key + params.loadSize)
+        return try {
+            LoadResult.Page(
+                data = repository.channelsWithIds(ids.copyOfRange(start, end)),
+                prevKey = start.takeIf { it > 0 },
+                nextKey = end.takeIf { it < ids.size }
+            )
+        } catch (e: SQLiteException) {
+            LoadResult.Error(e)
+        }
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, ChannelResult>): Int? {
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // prevKey is the start of the page, and null only when that start is 0.
+        return page.prevKey ?: 0
+    }
+}
